The angle-unit spinner in the graph keyboard's function dialog does not behave like a choice. Every time the dialog opens, the spinner reports its preselected entry, and the listener commits that unit's marker even though the user picked nothing. A real switch is never stored back on the keyboard, so the next opening preselects the old unit and commits its marker again, which quietly undoes the user's switch. A current unit that is missing from the list also hands an invalid position to the spinner. Opening the dialog should commit nothing, and a switch should last.

The dialog fills a spinner from the angleUnit string-array and preselects the keyboard's current unit. It does this with Arrays.asList(keyboard.angleUnits).indexOf(keyboard.selectedAngleUnit) inside a guard that checks keyboard.angleUnits for null. The onItemSelected listener then reads the chosen item. It commits "r" for Radian and "d" for Degree through keyboard.inputConnection. It returns early when the connection is null.

The listener treats every onItemSelected callback as a user decision, and that is the main problem. An Android Spinner calls onItemSelected on its own once it is laid out, to report the item it starts on, which here is the one chosen by setSelection. The dialog is rebuilt on every click. So every opening ends with a marker committed for the unit the keyboard already believes is in use, and nobody touched the spinner.

The second problem makes the first worse. When the user does switch units, only the marker is committed. keyboard.selectedAngleUnit never changes, so the keyboard's own record of the unit stays stale. Suppose the array holds "Degree" and "Radian" and selectedAngleUnit is "Degree". Today, opening the dialog commits "d". Picking Radian commits "r". Opening the dialog again preselects Degree and commits "d" again, which reverts the switch without the user doing anything.

The third problem is the preselection itself. If selectedAngleUnit is null, or holds something the resource does not contain, indexOf returns -1. That -1 goes straight into spinner.setSelection, and -1 is not a valid position. The null check around it protects nothing, because the adapter was already built from the same array three statements earlier, and getStringArray does not return null anyway.

Under the new behaviour the listener remembers which unit is currently applied. It starts with the entry the spinner shows when the dialog opens. Any report of that same entry is ignored, and that includes the automatic first callback. Only a selection different from the applied unit counts as a switch. When a switch commits a marker, the listener records the new unit in its own tracker and also on keyboard.selectedAngleUnit. The next opening then preselects the unit that is really in use. Because the tracker is updated inside an anonymous class, it has to be a final one-element String array. That matches the file's existing anonymous-listener style and needs no new class.

The code suggests other ways to do this, and I considered them. A boolean that skips exactly the first callback is fragile: how many callbacks arrive, and when, depends on layout. It also does nothing for the stale selectedAngleUnit. Comparing the selection against keyboard.selectedAngleUnit alone would break in the case where that value is not in the array. The spinner would then start on the first entry, the initial callback would differ from selectedAngleUnit, and the spurious commit would come back. Tracking the entry that is actually shown covers both cases with one comparison.

For the lookup I want a small static helper that takes the array and the current unit. It returns the index, or -1 when the array is missing or the unit is null or absent. The dialog calls setSelection only when that index is not negative. Otherwise the spinner keeps its default first entry. The tracker starts from the entry at the larger of the index and zero, through a second helper that returns null for an out-of-range position. An empty array therefore gives a null tracker instead of an exception. The helper takes the unit as Object because the lookup only needs equality. That keeps it independent of how selectedAngleUnit is declared, though it is probably a String.

Mapping a unit to its marker moves into a third helper that returns "r", "d" or null. I match with equalsIgnoreCase, as the present code does, so existing resource spellings keep working. When the helper returns null, the listener commits nothing and records nothing. The keyboard's mode has not really changed, so storing such a unit in selectedAngleUnit would misstate the keyboard's state. The tracker also stays on the last applied unit in that case. Picking the applied unit back afterwards then correctly commits nothing.

Order matters in the listener. The "same as applied" check comes before the inputConnection check, so an ignored callback does not depend on the connection. If the connection is null during a real switch, the listener returns before recording anything, as it returns before committing today. The keyboard's unit is only updated when a marker actually reaches the editor. One consequence is that the spinner can then show a unit that has not been applied. I accept that, because recording a switch that never reached the editor would be worse.

The assignment keyboard.selectedAngleUnit = selAngleMode assumes the field can be written from this package. angleUnits is already assigned from here, so selectedAngleUnit is probably declared the same way. That still has to be checked against the keyboard's declaration. The item is now read with parent.getItemAtPosition instead of spinner.getItemAtPosition. The two are the same adapter view, and using parent stops the anonymous class from depending on the captured local.

Two comments become untrue and need mending. The header at the top says picking Radian or Degree commits a marker. It should now say that only a switch does so, that the unit is recorded on the keyboard, and that the automatic report on opening commits nothing. The keyboard field's description should also say that the angle-unit state is both read and updated. The inline comment about preselection gets the fallback case added.

Nothing else in the dialog changes. The function keys still go to keyboard.keyClickListener, keyButton is still re-registered, and the cancel button still dismisses. The one caller, CalculatorGraphKeyboard, constructs the listener with itself and a context. The constructor and the public fields stay exactly as they are, so that call compiles and behaves as before.

Here are the two examples under the new lines. With the array holding "Degree" and "Radian" and selectedAngleUnit "Degree", opening the dialog commits nothing. Picking Radian commits "r" and sets selectedAngleUnit to "Radian". Reopening preselects Radian and again commits nothing. With selectedAngleUnit null, the spinner stays on its first entry instead of receiving -1. The tracker starts on that entry, so opening commits nothing, and choosing the other entry commits its marker.

A test should check several things. Opening the dialog with any known unit produces no commitText call. A switch produces exactly one commit with the right letter and updates selectedAngleUnit. Reopening after a switch preselects the new unit and stays silent. An unknown or null current unit leaves the spinner at position zero without an exception. A selection made while inputConnection is null neither commits nor changes selectedAngleUnit.

@@ -2,8 +2,10 @@
  * Opens a bottom-anchored dialog of extra function keys each time the attached view is clicked,
  * and routes those keys to the keyboard's shared key listener so they take the same input path as
  * the main keys. It also fills an angle-unit spinner from a string-array resource and preselects
- * the keyboard's current unit. When the user picks Radian or Degree, it commits a one-letter
- * marker through the keyboard's input connection. A cancel button dismisses the dialog.
+ * the keyboard's current unit. When the user switches to Radian or Degree, it commits a one-letter
+ * marker through the keyboard's input connection and records the new unit on the keyboard, so the
+ * next opening preselects it. The selection the spinner reports on its own when the dialog opens
+ * is not a user choice and commits nothing. A cancel button dismisses the dialog.
  */
 package app.calc;
 
@@ -28,8 +30,9 @@
  */
 public class GraphDialogClickListener implements View.OnClickListener {
     /**
-     * The keyboard supplies the resources, angle-unit state, input connection and shared key
-     * listener; context is only used to build the dialog.
+     * The keyboard supplies the resources, angle-unit state (read to preselect the spinner and
+     * updated when the user switches units), input connection and shared key listener; context is
+     * only used to build the dialog.
      */
     public final CalculatorGraphKeyboard keyboard;
     public final Context context;
@@ -79,11 +82,18 @@
         adapter.setDropDownViewResource(R.layout.spinner_item1);
         spinner.setAdapter(adapter);
 
-        if (keyboard.angleUnits != null) {
-            // Preselects the position of the keyboard's current unit within the same array the
-            // adapter displays, so the spinner opens on the unit already in use.
-            spinner.setSelection(Arrays.asList(keyboard.angleUnits).indexOf(keyboard.selectedAngleUnit));
+        // Preselects the position of the keyboard's current unit within the same array the
+        // adapter displays, so the spinner opens on the unit already in use. A unit the array does
+        // not contain leaves the spinner on its first entry instead of passing -1 along.
+        int unitPosition = findUnitPosition(keyboard.angleUnits, keyboard.selectedAngleUnit);
+        if (unitPosition >= 0) {
+            spinner.setSelection(unitPosition);
         }
+
+        // The spinner reports the entry it starts on through onItemSelected once it is laid out.
+        // Only a change away from the unit currently applied is a real switch, so the applied unit
+        // is tracked here and starts as the entry shown when the dialog opens.
+        final String[] appliedUnit = { unitAt(keyboard.angleUnits, Math.max(unitPosition, 0)) };
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -94,18 +104,25 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
 
+                String selAngleMode = (String) parent.getItemAtPosition(pos);
+
+                // The automatic report of the preselected entry, or any report of the unit that is
+                // already applied, is not a switch and commits nothing.
+                if (selAngleMode == null || selAngleMode.equals(appliedUnit[0])) return;
+
                 // if input tool is disconnected, do nothing.
                 if (keyboard.inputConnection == null) return;
 
-                String selAngleMode = (String) spinner.getItemAtPosition(pos);
+                // Units without a marker change nothing on the keyboard, so they are not recorded.
+                String marker = markerFor(selAngleMode);
+                if (marker == null) return;
 
-                if (selAngleMode.equalsIgnoreCase("Radian")) {
-                    keyboard.inputConnection.commitText("r", 1);
-                }
+                keyboard.inputConnection.commitText(marker, 1);
 
-                if (selAngleMode.equalsIgnoreCase("Degree")) {
-                    keyboard.inputConnection.commitText("d", 1);
-                }
+                // Records the switch both here, so a later report of the same entry is ignored,
+                // and on the keyboard, so the next opening preselects the unit in use.
+                appliedUnit[0] = selAngleMode;
+                keyboard.selectedAngleUnit = selAngleMode;
             }
         });
 
@@ -134,4 +151,30 @@
         });
 
     }
+
+    /**
+     * Returns the position of unit within units, or -1 when the array is missing or the unit is
+     * missing or not part of it.
+     */
+    private static int findUnitPosition(String[] units, Object unit) {
+        if (units == null || unit == null) return -1;
+        return Arrays.asList(units).indexOf(unit);
+    }
+
+    /**
+     * Returns the unit shown at position, or null when the position lies outside the array.
+     */
+    private static String unitAt(String[] units, int position) {
+        if (units == null || position < 0 || position >= units.length) return null;
+        return units[position];
+    }
+
+    /**
+     * Returns the one-letter marker committed for unit, or null when the unit has none.
+     */
+    private static String markerFor(String unit) {
+        if (unit.equalsIgnoreCase("Radian")) return "r";
+        if (unit.equalsIgnoreCase("Degree")) return "d";
+        return null;
+    }
 }
